The flamethrower's delayed step back to the firing state runs 12 ticks later no matter what happened in between. If the player stops and the state is reset to idle within those ticks, the old step still forces it to 2. The next trigger press then skips the start sound and goes straight to the loop. A step left over from an earlier cycle can also cut a newer start or loop short. A delayed step should only take effect if it is still the latest one for that player and the state has not moved on since it was queued.

The use handler runs a small state machine stored in the player capability as `flamethrower_state`. Per the comment, 0 means idle, 1 starting, 2 firing and 3 loop sound playing. Two branches hand work to a later tick through `PyromaniacMod.queueServerWork(12, ...)`. The state 0 branch plays the start sound, sets 1 and queues a task. The state 2 branch sets 3, plays the loop sound and queues a task. Both queued lambdas do the same thing: they write 2.0 into the capability and sync it, with no check at all.

That unconditional write is the weakness. The header says StopUsingFlamethrowerProcedure and ResetPilotSoundProcedure put the state back to 0. Those resets can land inside the 12-tick window. Say the player presses at state 2: the state becomes 3, the loop plays and a task is queued. They let go a few ticks later, and the stop procedure sets 0. Twelve ticks after the press the queued task still runs and writes 2. The player is now "firing" while not holding anything. On the next press, which may come much later, the state 2 branch runs, sets 3 and plays the loop sound immediately. The start sound, which only the state 0 branch plays, is skipped. The same happens from the state 0 branch if the stop comes before its step runs.

There is a second, quieter failure. Suppose a player presses, stops and presses again inside the window. The first task runs into the second cycle. It can move the state from 1 to 2 early, or drop a fresh 3 back to 2 before that loop's own 12 ticks are over. The code has no way to tell its own queued tasks apart.

So a queued step needs two conditions before it writes 2. The state must still be the value the step was queued from: 1 for the start branch, 3 for the loop branch. And the step must be the newest one queued for that entity. The state check alone covers the plain stop case, since 0 is neither 1 nor 3. It does not cover stop-then-restart: after the restart the state is 1 again, and the stale task would match. That is why I also want a per-entity marker of the latest queued step.

I can't add a field to `PlayerVariables`. It lives in the variables class, is synced to clients and is probably saved with the player, so changing that stored format is out of scope. The marker therefore stays in this class. It is a static map from `Entity` to an integer token, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys let an unloaded entity drop out without any explicit cleanup. The synchronized wrapper makes `merge` atomic.

Each time a step is queued, `merge(entity, 1, Integer::sum)` bumps the token, and the lambda captures the value it got. When the task runs, it compares its token with the current map value and reads the state. It writes 2 only if both match. I deliberately never remove entries. If an entry were cleared and the counter restarted at 1, an older pending task could match again. One small integer per player is not worth that risk.

Keying by the entity object rather than by an identifier has a side benefit. The handler runs on both logical sides, and each side has its own entity object, so their tokens never mix. Only the projectile spawn is limited to the non-client side; the sound and state code runs on both. Where each side's queued tasks end up being processed is probably governed by `queueServerWork`'s tick handling. Either way, each task checks its own side's entity.

The two queued blocks are identical apart from the state they follow, so I fold them into one private helper, `queueReturnToFiring(entity, expectedState)`. The helper keeps the delay of 12 and the same capability write-and-sync block the file already uses. The guard needs to read the state the same way the branch conditions do, including the fallback to a fresh `PlayerVariables` when the capability is missing. For that I add a `getState(entity)` helper and use it for the three `== 0`, `== 1`, `== 2` checks too. That way the guard and the branches cannot drift apart on how a missing capability reads.

I considered only the state check, with no token, because it needs no static state. It fails the restart case described above. A token without the state check fails the other way: a stop after the newest press leaves that press's token current, so its task would still overwrite the 0. Both conditions are needed.

Here is a concrete trace. A press at state 0 gives state 1, the start sound and token 1. At tick 4 the stop sets 0. At tick 6 a press gives state 1, the start sound again and token 2. At tick 12 the first task runs. Today it writes 2, six ticks into the new start sound, so a press at tick 13 would jump straight to 3 with the loop. With the guard, the map holds 2 and the task's token is 1, so it does nothing. At tick 18 the second task sees token 2 and state 1 and writes 2, as intended.

A second trace: a press at state 2 gives 3, the loop and a fresh token. A stop at tick 3 sets 0. Today the task at tick 12 writes 2, so the next press much later plays the loop without the start sound. With the guard the task sees 0, not 3, and leaves it. The next press at 0 plays the start sound.

What stays the same: the state 1 branch still jumps to 2 directly, and the final else still sets 2 for 3 and any other value. Both sounds, the delay of 12, the projectile, the damage handling and the airblast path are untouched. When a second press lands at state 1 inside the window, the state becomes 2 and the queued step now finds 2 rather than 1 and skips. Its old effect there was to write 2 over 2, so nothing observable changes.

A use at 3 still falls into the final else, sets 2, and re-arms the loop on the following press. Another difference in the loop path is that an older loop step superseded by a newer token no longer drops the state early. The header comment gets a sentence on the new rule, and the comments above both queue points say when the step is dropped. The existing trace comments stay correct for the uninterrupted path.

A test should cover three things. First, a reset to 0 between the queue and its run leaves 0 after the delay, for both the start and the loop branch. Second, stop-then-restart inside 12 ticks keeps state 1 until the newer step's own delay is over. Third, an uninterrupted press still reaches 2 after 12 ticks.

@@ -4,7 +4,9 @@
  * FlameEntity and advances the flamethrower_state machine that drives the start and loop sounds.
  * State goes from 0 to 1 with the start sound and a queued step to 2, and from 2 to 3 with the
  * loop sound and a queued return to 2. State 1, or any other value, goes straight to 2.
- * StopUsingFlamethrowerProcedure and ResetPilotSoundProcedure put the state back to 0.
+ * StopUsingFlamethrowerProcedure and ResetPilotSoundProcedure put the state back to 0. A queued
+ * return to 2 only applies while it is the newest one queued for the entity and the state still
+ * holds the value it was queued from, so it never undoes a stop or cuts a newer step short.
  */
 package net.mcreator.pyromaniac.procedures;
 
@@ -24,7 +26,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlamethrowerToolRightclickedProcedure {
+	// Token of the newest queued return to 2 per entity; an older queued step finds a different
+	// token and does nothing. Weak keys let unloaded entities drop out on their own.
+	private static final Map<Entity, Integer> PENDING_STEPS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -69,7 +79,7 @@
 						}
 					}
 					// flamethrower_state: 0 = idle, 1 = starting, 2 = firing, 3 = loop sound playing
-					if ((entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables())).flamethrower_state == 0) {
+					if (getState(entity) == 0) {
 						// The m_5776_ split plays the sound through m_5594_ with a null player on
 						// one side and through m_7785_ at the user's position on the other; every
 						// sound in these procedures uses the same pattern.
@@ -92,19 +102,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Trace: a use at state 0 gives 1, this queued task with delay 12 gives 2,
-						// and the next use gives 3 along with the loop sound.
-						PyromaniacMod.queueServerWork(12, () -> {
-							{
-								double _setval = 2.0;
-								entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.flamethrower_state = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
+						// Trace: a use at state 0 gives 1, this queued step with delay 12 gives 2,
+						// and the next use gives 3 along with the loop sound. The step is dropped
+						// if the state has left 1 or a newer step was queued in the meantime.
+						queueReturnToFiring(entity, 1.0);
 					} else {
-						if ((entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables())).flamethrower_state == 1) {
+						if (getState(entity) == 1) {
 							{
 								double _setval = 2.0;
 								entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -113,7 +116,7 @@
 								});
 							}
 						} else {
-							if ((entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables())).flamethrower_state == 2) {
+							if (getState(entity) == 2) {
 								{
 									// State 3 keeps the loop sound from restarting on every use: a
 									// use at 3 falls into the final else and only sets 2, so the
@@ -135,16 +138,9 @@
 									}
 								}
 								// After delay 12 the state drops back to 2, so continued use can
-								// start the loop sound again.
-								PyromaniacMod.queueServerWork(12, () -> {
-									{
-										double _setval = 2.0;
-										entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.flamethrower_state = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								});
+								// start the loop sound again, unless the state has left 3 or a
+								// newer step was queued in the meantime.
+								queueReturnToFiring(entity, 3.0);
 							} else {
 								{
 									// Covers state 3 and any value other than 0, 1 or 2.
@@ -161,4 +157,30 @@
 			}
 		}
 	}
+
+	// Reads flamethrower_state; a missing capability reads as a fresh PlayerVariables, as above.
+	private static double getState(Entity entity) {
+		return (entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables())).flamethrower_state;
+	}
+
+	// Queues the return to state 2 after delay 12. The step writes 2 only if it is still the newest
+	// step queued for the entity and the state still equals expectedState, so a reset to 0 or a
+	// restarted cycle keeps its own value.
+	private static void queueReturnToFiring(Entity entity, double expectedState) {
+		final int token = PENDING_STEPS.merge(entity, 1, Integer::sum);
+		PyromaniacMod.queueServerWork(12, () -> {
+			Integer latest = PENDING_STEPS.get(entity);
+			if (latest == null || latest != token)
+				return;
+			if (getState(entity) != expectedState)
+				return;
+			{
+				double _setval = 2.0;
+				entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.flamethrower_state = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
